On the fake video screen, both countdowns keep running after the user leaves the app, although the video is stopped at that point. Someone who leaves early in the video can come back to a close button they never waited for. A started install countdown can even run out in the background and open the install screen while nobody is looking.

Time spent away should not count. On return, each countdown should continue from the time it had left. A video that only becomes ready while the user is away may behave as it does now.

The screen has two countdowns. The first is `countdown` in `VideoPlayerListener`. It starts in `onPrepared` with the video's duration and reveals `closeButton` when it finishes. The second is `installTimer`, which lasts 5000 ms and starts with a tap on the video. According to the header comment, it then opens `FakeInstallFragment` and pops this fragment.

Both are plain `CountDownTimer` objects, and the lifecycle treats them differently from the player. `onStop` stops `videoPlayer` if it is playing, and `onResume` resumes it. Neither method touches a timer. The header says that only `onDestroyView` cancels them, and going to the home screen normally stops a fragment without destroying its view. So the video halts while both clocks run on.

Take a video of 15000 ms that the user leaves after 4000 ms and returns to 20000 ms later. Under the present lines the countdown ends 11000 ms after the user leaves, so `closeButton` is already visible on return. The video has played for only about 4 seconds. That breaks the intent in the comment in `onPrepared`, which wants the countdown to match one play-through.

The install countdown is the more awkward of the two. If the user taps the video and leaves 1500 ms later, `onFinish` fires 3500 ms after that, while the fragment is stopped. Its job is to navigate, and navigation from a stopped fragment is a bad idea on Android. If `startFragment` commits an ordinary fragment transaction, which it probably does, the call can throw once the state has been saved. Even if it succeeds, the user returns to a different screen without having seen the change.

What I need is a countdown that can be held and continued. `CountDownTimer` offers only `start` and `cancel`, and calling `start` again after `cancel` begins from the full length. I therefore put a small private class, `PausableCountdown`, in this fragment. It creates a new `CountDownTimer` for each stretch of running time and remembers how many milliseconds are left between stretches. Both countdowns use it, so the arithmetic exists only once.

A simpler route would be to store the last `millisUntilFinished` from `onTick` and restart from that value. With a tick of 1000 ms, though, up to about a second of waiting would be lost each time the user leaves, and someone who switches apps repeatedly would notice. I compute the remainder from an end time on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot disturb the result.

Another option is to derive the close countdown from the player's position. That would tie it to how the player wrapper behaves after `stop` and `resume`, which I would have to check first. It would also do nothing for the install countdown, which has no link to playback. Holding time in one shared class solves both cases without that dependency.

I hold the countdowns in `onStop` rather than in `onPause`. The video is stopped in `onStop`, and a fragment that is only paused can still be partly visible with its video playing. The countdowns continue in `onResume`, next to the existing `binding.videoPlayer.resume()`. `onResume` also runs when no `onStop` came before it, so `start` has to do nothing when the countdown is already running. On the very first `onResume`, a countdown that does not exist yet is skipped by the safe call.

With the new lines, the first example changes as follows. `pause` stores about 11000 ms when the user leaves, and the 20000 ms away have no effect. On return, a new timer runs for those 11000 ms, and only then does `closeButton` appear. In the second example, `installTimer` keeps about 3500 ms, and its `onFinish` comes that long after the return. A user who never leaves gets the same durations and tick intervals as today.

The end of a countdown needs some care. When the install countdown finishes, its navigation can stop this fragment, which calls `pause` on the very object that is finishing. For that reason `ended` is set and `timer` is cleared before the `onFinish` callback runs. A finished or cancelled countdown then ignores every later `start`. This also matters if the fragment object gets a second view, because `installTimer` still refers to the old countdown and `onResume` must not revive it.

There is also a narrow case where `onStop` arrives just as a countdown reaches zero but before its callback has been delivered. A remainder of 0 would make `CountDownTimer.start` call `onFinish` synchronously, so the install navigation would run inside `onResume`. I keep at least 1 ms, which makes the timer deliver the callback through its handler as usual.

`onPrepared` has a related weakness. Each call assigns a fresh countdown to `countdown` without cancelling the previous one. If the player prepares the video again after `stop` and `resume`, which still has to be checked, two countdowns would write to the same label. The cancel in `onDestroyView` would also reach only the newer one. Starting over would throw away the seconds already waited, so I create the countdown only when there is none yet. In that case the button can appear before the replayed video ends, and I accept that because the wait is what the user was promised.

One case stays as it is on purpose. If the user leaves before the video is prepared, `onPrepared` still calls `it.start()` and starts the countdown, so both run together in the background. Holding only the countdown there would pull it apart from the video. Holding the video too would change playback behaviour, which goes beyond this problem. The next `onStop` holds that countdown like any other.

Tests should pin down the timing with a controlled main looper and clock. One should leave at 4000 ms of a 15000 ms countdown, let 20000 ms pass, and check that `closeButton` stays hidden until another 11000 ms have run after the return. A second should do the same for the install countdown at 1500 ms and check that nothing opens while the fragment is stopped. It is also worth checking that an `onResume` without an `onStop` does not lengthen a running countdown, that a second `onPrepared` leaves the first one in place, and that a cancelled countdown never ticks again after `start`.

@@ -3,12 +3,14 @@
  * close button when that countdown ends. Tapping the video starts a separate 5 s countdown that
  * drains the progress bar, then opens FakeInstallFragment and pops this fragment. The fragment
  * holds two timers: installTimer in the fragment and countdown in the player listener.
- * onDestroyView cancels both. The player resumes in onResume and stops in onStop only while it is
- * playing.
+ * onStop holds both and onResume lets them continue with the time they had left, so time spent
+ * away from the screen does not count. onDestroyView cancels both. The player resumes in onResume
+ * and stops in onStop only while it is playing.
  */
 package com.lanrivio.nytz.business.videogroup
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dreamlin.base.ui.BaseFragment
@@ -36,10 +38,14 @@
         NativeCallCocosBridge.CallbackFunction(StringDecoder.decode("", ""))
     }
 
-    /** The 5 s countdown that a tap on the video starts; one at a time, cancelled with the view. */
-    private var installTimer: CountDownTimer? = null
-    /**
-     * Kept so that onDestroyView can reach the listener's countdown timer and cancel it.
+    /**
+     * The 5 s countdown that a tap on the video starts; one at a time, held while the fragment is
+     * stopped and cancelled with the view.
+     */
+    private var installTimer: PausableCountdown? = null
+    /**
+     * Kept so that the lifecycle methods can reach the listener's countdown timer: onStop holds
+     * it, onResume continues it and onDestroyView cancels it.
      */
     private var playerListener: VideoPlayerListener? = null
 
@@ -82,7 +88,8 @@
 
     private class VideoPlayerListener(private val binding: FragmentFakeVideoBinding) :
         IjkVideoPlayer.Listener() {
-        var countdown: CountDownTimer? = null
+        /** Counts down one play-through; null until the video is prepared for the first time. */
+        var countdown: PausableCountdown? = null
 
         override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
             return super.onError(player, what, extra)
@@ -96,8 +103,12 @@
                 // so on, one per second.
                 it.isLooping = false
                 it.start()
-                val duration = it.duration
-                countdown = SecondsCountdownTimer(binding, duration).start()
+                // If the player prepares the video again after it was stopped, the seconds already
+                // waited still count, so the first countdown is kept instead of starting over.
+                if (countdown == null) {
+                    val duration = it.duration
+                    countdown = SecondsCountdownTimer(binding, duration).start()
+                }
             }
         }
 
@@ -109,7 +120,7 @@
             private val binding: FragmentFakeVideoBinding,
             millis: Long
         ) :
-            CountDownTimer(millis, 1000) {
+            PausableCountdown(millis, 1000) {
             override fun onFinish() {
                 binding.closeButton.visibility = View.VISIBLE
                 binding.countdownText.visibility = View.INVISIBLE
@@ -122,6 +133,69 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) +
                         StringDecoder.decode("", "")
             }
+        }
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer can only run to its end or be
+     * cancelled, so a new one is made for each stretch of running time, and the time left is
+     * remembered in between.
+     */
+    private abstract class PausableCountdown(
+        private var millisLeft: Long,
+        private val intervalMillis: Long
+    ) {
+        /** The timer of the current stretch; null before the first start and while held. */
+        private var timer: CountDownTimer? = null
+
+        /** When the current stretch reaches zero, measured by SystemClock.elapsedRealtime. */
+        private var endsAt = 0L
+
+        /** True once the countdown has finished or been cancelled. It never runs again then. */
+        private var ended = false
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /**
+         * Starts the countdown, or continues it after pause. Does nothing while it is running or
+         * once it has ended.
+         */
+        fun start(): PausableCountdown {
+            if (ended || timer != null) return this
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountdown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Marked as ended first, because the callback may stop the fragment, which
+                    // calls pause on this countdown.
+                    ended = true
+                    timer = null
+                    this@PausableCountdown.onFinish()
+                }
+            }.start()
+            return this
+        }
+
+        /** Holds a running countdown and keeps the time it has left. */
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept. With 0 ms, CountDownTimer would call onFinish from within
+            // start, and so from within onResume.
+            millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        /** Ends the countdown for good, without calling onFinish. */
+        fun cancel() {
+            ended = true
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -143,7 +217,9 @@
                 // Lasts 5000 ms with 500 ms ticks. Progress is set to the milliseconds left, so
                 // the bar empties as time passes. For example, at 3500 ms left the bar is 70%
                 // full. onFinish then fills the bar to 5000.
-                val timer = object : CountDownTimer(5000, 500) {
+                // Time during which the fragment is stopped does not count towards the 5000 ms, so
+                // the install screen never opens in the background.
+                val timer = object : PausableCountdown(5000, 500) {
                     override fun onFinish() {
                         binding.progressBar.max = 5000
                         binding.progressBar.progress = 5000
@@ -173,9 +249,15 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        // Continues the countdowns that onStop held. One that is still running is left alone.
+        installTimer?.start()
+        playerListener?.countdown?.start()
     }
 
     override fun onStop() {
+        // Held together with the video, so that neither countdown ends while the user is away.
+        installTimer?.pause()
+        playerListener?.countdown?.pause()
         if (binding.videoPlayer.isPlaying) {
             binding.videoPlayer.stop()
         }
